When a long note is read aloud, it can be divided right after a period that does not end a sentence. A figure such as 3.5 or a web address then gets read as two separate pieces, with a break in the middle, which garbles it for the listener. Pieces should end at real sentence ends, or between words when there is none nearby, without exceeding the current length limit.

The cut for a long text is chosen from the last period, the last newline and the last space before index 3500, and a period past `searchRegionStart` always wins. Any dot qualifies, because `lastPeriod` comes from a plain `lastIndexOf('.')` that never looks at what follows. In Spanish text read with a Mexican voice, dots turn up in decimals, abbreviations and addresses as well as at sentence ends. Each piece is a separate utterance, so cutting inside a figure makes the engine read its two halves as unrelated numbers.

Take a text where 3.5 has its dot at 3450 and the previous sentence ends with a period at 3300 followed by a space. The present lines pick 3450, so the first cut falls at 3451 and the next piece starts with the 5. With the new rule the dot at 3450 is passed over because a digit follows it, the period at 3300 is chosen, and the cut falls at 3301 with the figure whole in the next piece. If there is no sentence end or newline past 2700 but the last space is at 3490, the cut moves from 3451 to 3491, between two words.

The test I want is whether whitespace, or the end of the text, follows the period. Rejecting only dots between two digits would be narrower, but it would still break addresses and dotted abbreviations. Simply putting the space ahead of the period would protect figures too, yet it would give up sentence breaks almost everywhere, and those are the most natural place for a pause between utterances. An abbreviation followed by a space still looks like a sentence end; telling those apart needs a word list, and a break there at least falls between words.

One case needs care: text with no whitespace near the limit. With 3000 letters, a period and 1000 more letters, the present lines cut at 3001. If bare periods stopped counting altogether, that would become a hard cut at 3500 in the middle of a run of letters. So I keep `lastPeriod` as the last choice before the hard cut, and this input still gives 3001. A period at 3499 has its following character at 3500, just outside the search range, so the lookup must read one position further, where the loop condition guarantees there is a character.

The candidates still have to lie past `searchRegionStart`, and no cut goes beyond 3500, so the length limit holds. An existing test speaks 3500 letters, a period and 100 more letters; the period sits at index 3500, outside the search, so it still gets the hard cut. New tests should pin down the decimal with an earlier sentence end, the decimal with only spaces nearby, a period at 3499 followed by a space, and the text without whitespace. The comments describing the order of preference have to follow the new rule.

@@ -175,7 +175,7 @@
     }
 
     // Splits the text into pieces no longer than the utterance limit, preferring
-    // to break after a period, a newline or a space near the end of each piece.
+    // to break after the end of a sentence, a newline or a space near the end of each piece.
     private fun segmentText(text: String): List<String> {
         // Short text becomes a single segment and is not trimmed.
         if (text.length <= MAX_UTTERANCE_LENGTH) {
@@ -192,17 +192,20 @@
             val searchRegionStart = MAX_UTTERANCE_LENGTH - minOf(800, MAX_UTTERANCE_LENGTH)
             var splitPoint = MAX_UTTERANCE_LENGTH
 
-            val lastPeriod = remainingText.lastIndexOf('.', MAX_UTTERANCE_LENGTH - 1)
+            val sentenceEnd = findSentenceEnd(remainingText, MAX_UTTERANCE_LENGTH - 1)
             val lastNewline = remainingText.lastIndexOf('\n', MAX_UTTERANCE_LENGTH - 1)
             val lastSpace = remainingText.lastIndexOf(' ', MAX_UTTERANCE_LENGTH - 1)
-
-            // Period wins over newline, and newline over space, each taking the last one before
-            // index 3500, and the cut falls just after it. Example: a period at 3100 gives a
-            // 3101-character piece even if a space lies at 3490.
+            val lastPeriod = remainingText.lastIndexOf('.', MAX_UTTERANCE_LENGTH - 1)
+
+            // Sentence end wins over newline, and newline over space, each taking the last one
+            // before index 3500, and the cut falls just after it. Example: a sentence ending at
+            // 3100 gives a 3101-character piece even if a space lies at 3490. A period inside a
+            // word or number is used only when the region has none of those.
             splitPoint = when {
-                lastPeriod > searchRegionStart -> lastPeriod + 1
+                sentenceEnd > searchRegionStart -> sentenceEnd + 1
                 lastNewline > searchRegionStart -> lastNewline + 1
                 lastSpace > searchRegionStart -> lastSpace + 1
+                lastPeriod > searchRegionStart -> lastPeriod + 1
                 else -> MAX_UTTERANCE_LENGTH
             }
 
@@ -224,6 +227,19 @@
 
         Log.d(TAG, "Texto dividido en ${segments.size} segmentos")
         return segments
+    }
+
+    // Index of the last period at or before lastIndex that ends a sentence, or -1 if there is none.
+    // A period counts only when whitespace or the end of the text follows it, so those inside 3.5
+    // or a web address are passed over.
+    private fun findSentenceEnd(text: String, lastIndex: Int): Int {
+        var index = text.lastIndexOf('.', lastIndex)
+        while (index >= 0) {
+            val next = text.getOrNull(index + 1)
+            if (next == null || next.isWhitespace()) return index
+            index = text.lastIndexOf('.', index - 1)
+        }
+        return -1
     }
 
     private fun playCurrentSegment() {
